Opening the flash-sale alarm dialog prepares every button each time, even though alarm types 1, 2 and 3 each show only one of the two layouts and hide the other. The button of the hidden layout is still searched for and given a click listener that nobody can trigger. This is wasted main-thread work before the dialog appears, and it repeats on every recreation. Creation should prepare only the buttons the current alarm type can show. Cancel must work for every type, and an unrecognised type must keep all three buttons working as today.

The time that matters on this screen is what onCreate spends on the main thread before the dialog can draw. At present it fetches cancelButton, goSecKillButton and refreshButton unconditionally, before EXTRA_ALARM_TYPE has even been read. Once the type branches have run, it builds a CancelClickListener, a GoSecKillClickListener and a RefreshClickListener and attaches all three. The existing comment says so outright: the listeners are attached whatever the alarm type.

That is more than the dialog can use. Type 1 makes alarmLayout visible and sets refreshLayout to GONE, while types 2 and 3 do the reverse. A button inside a layout that is GONE receives no touches, so its lookup and its listener buy nothing. The lookup is not free either, because findViewById walks the view tree until it meets the id. The cause is simply order: the buttons are fetched before the code knows which of them the dialog will show.

Take an intent with EXTRA_ALARM_TYPE set to 2. The present lines run three button lookups and create three listeners, one of them for go_sec_kill, whose layout has just been hidden. With the new lines the type 2 branch prepares only the refresh button, and the common code after the branches prepares cancel. That is two button lookups and two listeners. An intent without the extra falls back to 1 and gets the mirror image: go_sec_kill and cancel are prepared, and refresh is left alone.

The value that needs care is one outside the three known types. With 4, the present code matches no branch, leaves visibility as the layout resource defines it, and still ends up with all three buttons wired. I can't tell from the type alone which layout is on screen in that case, so I must not skip anything. A final else branch therefore prepares both optional buttons and cancel follows, so type 4 still has three lookups and three listeners. It saves nothing, and that is the right outcome for a value the screen does not understand.

I keep cancel outside the branches. Its id does not tie it to either layout the way refresh matches refresh_layout, and a dialog whose cancel button does nothing is a far worse result than one spare listener. Attaching it once after the branches is also less code than repeating it in each of them.

The saving rests on an assumption about the layout resource: that go_sec_kill sits inside alarm_layout and refresh inside refresh_layout. The ids and the way visibility is switched make this very probable, but it still has to be checked in activity_sec_kill_alarm_dialog before this goes in. If either button were placed outside its layout, it would stay visible for the opposite type and stop responding, and that button would then have to be prepared unconditionally like cancel.

Timing relative to act_seq matters too. In the type 1 branch it is read from the intent, and today the listeners are constructed after that. GoSecKillClickListener receives the activity itself, so it probably reads act_seq from it, either at construction or on click. I place the go_sec_kill preparation directly after the assignment, so both possibilities see the same value as now. The one shift in sequence is that cancel is attached last instead of first. The three listeners go on three separate buttons, so that should make no difference unless a constructor has side effects, which seems unlikely.

I considered narrowing the search instead, by calling findViewById on alarmLayout or refreshLayout. That shortens the walk but keeps the useless listener, and it fails with a null button if the containment assumption is wrong. Another candidate is postponing tracking event 59 until after the first frame, which might well save more. But it could reorder that event against others and could lose it if the dialog closes quickly. The existing comment promises the event on every run of onCreate, so I leave it exactly where it is.

Since some buttons are no longer fetched, keeping them as fields would leave references that are null for certain alarm types, which invites a later mistake. All three are private and only serve to attach a listener, so they become local variables at the point of use. Two small private methods hold the lookup and attachment for the optional buttons, because refresh is needed by type 2, type 3 and the fallback, and go_sec_kill by type 1 and the fallback.

Three comments become false and have to follow. The class header says the three buttons get listeners, the note above the branches says an unknown type matches no branch, and the note above the attachments says all three are attached regardless. What someone could observe from outside is that hasOnClickListeners returns false for the button of the hidden layout and a programmatic performClick on it no longer reaches a listener. A user can't do that by touch.

A test should launch the activity with types 1, 2, 3 and 4 and with no extra, and use hasOnClickListeners on each button. I expect cancel to be true every time, go_sec_kill true for 1, 4 and the missing extra, and refresh true for 2, 3 and 4. It should also check that every button that is shown has a listener, which pins down the layout assumption. The gain per launch is modest, but it comes on every creation of the dialog with alarm type 1, 2 or 3 and costs very little code.

@@ -2,8 +2,9 @@
  * Shows a flash-sale alarm dialog configured by intent extras. EXTRA_ALARM_TYPE selects one of
  * three setups. Type 1 shows the alarm layout with a message and act_seq taken from the intent.
  * Types 2 and 3 show the refresh layout with a fixed title and either a refresh message or a close
- * message. The three buttons get listener objects that are given this activity, and each creation
- * sends a tracking event.
+ * message. The cancel button always gets a listener object that is given this activity. The other
+ * two buttons are looked up and get theirs only when the alarm type can show their layout, so that
+ * no work is spent on a hidden button. Each creation sends a tracking event.
  */
 package com.calmebex.market.common.secKill;
 
@@ -22,9 +23,6 @@
 public class SecKillAlarmActivity extends BaseActivity {
 
 
-    private Button goSecKillButton;
-    private Button cancelButton;
-    private Button refreshButton;
     private TextView alarmMsgText;
 
     /**
@@ -50,43 +48,65 @@
         alarmMsgText = (TextView) findViewById(R.id.alarm_msg);
         alarmLayout = (LinearLayout) findViewById(R.id.alarm_layout);
         refreshLayout = (LinearLayout) findViewById(R.id.refresh_layout);
-        cancelButton = (Button) findViewById(R.id.cancel);
-        goSecKillButton = (Button) findViewById(R.id.go_sec_kill);
-        refreshButton = (Button) findViewById(R.id.refresh);
 
         // A missing extra gives 1, which means the alarm layout.
         alarmType = getIntent().getIntExtra("EXTRA_ALARM_TYPE", 1);
-        // Any other type, for example 4, matches no branch and leaves the layouts and texts as the
-        // layout file defines them.
+        // Each branch prepares only the button of the layout it shows. Any other type, for example
+        // 4, reaches the last branch, which leaves the layouts and texts as the layout file defines
+        // them.
         if (alarmType==1){
             alarmLayout.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
             titleText.setText(R.string.sec_kill_alarm_title);
             alarmMsgText.setText(getIntent().getStringExtra("EXTRA_ALARM_MSG"));
             act_seq=getIntent().getStringExtra("EXTRA_ALARM_ACT_SEQ");
+            // This comes after act_seq is set, because the listener is given this activity.
+            attachGoSecKillListener();
         }else if (alarmType==2){
             alarmLayout.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
             titleText.setText(R.string.sec_kill_alarm_refresh_title);
             alarmMsgText.setText(R.string.sec_kill_alarm_refresh_msg);
+            attachRefreshListener();
         } else if (alarmType==3){
             alarmLayout.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
             titleText.setText(R.string.sec_kill_alarm_refresh_title);
             alarmMsgText.setText(R.string.sec_kill_alarm_close_msg);
+            attachRefreshListener();
+        } else {
+            // The type does not tell which layout is on screen, so both buttons must work.
+            attachGoSecKillListener();
+            attachRefreshListener();
         }
 
-
-        // All three listeners are attached whatever the alarm type.
+        // The cancel button is prepared whatever the alarm type.
+        Button cancelButton = (Button) findViewById(R.id.cancel);
         cancelButton.setOnClickListener(new CancelClickListener(this));
-        goSecKillButton.setOnClickListener(new GoSecKillClickListener(this));
-        refreshButton.setOnClickListener(new RefreshClickListener(this));
 
         // Tracking event 59 is sent on every run of onCreate, including recreation of the
         // activity.
         Track track = new Track(2);
         track.setEventID("59");
         TrackUtils.onTrack(track);
+    }
+
+    /**
+     * Looks up the button that goes with the alarm layout and attaches its listener. It is called
+     * only for alarm types that can show that layout.
+     */
+    private void attachGoSecKillListener() {
+        Button goSecKillButton = (Button) findViewById(R.id.go_sec_kill);
+        goSecKillButton.setOnClickListener(new GoSecKillClickListener(this));
+    }
+
+    /**
+     * Looks up the button that goes with the refresh layout and attaches its listener. It is called
+     * only for alarm types that can show that layout.
+     */
+    private void attachRefreshListener() {
+        Button refreshButton = (Button) findViewById(R.id.refresh);
+        refreshButton.setOnClickListener(new RefreshClickListener(this));
     }
 
     @Override
